The test server can cut a body, refuse a range or ignore one, but tests can only look back at the Range headers it received, not at what it replied. The cases for an oversized leftover file and for an ignored range therefore check only the finished file, and would still pass if the situation they describe never arose. Tests should be able to see which status and which part of the body each request got, and those cases should check it. Also cover a transfer that continues an existing partial file and is then cut.

The server in this test class keeps every exchange and offers rangesOf, which gives the Range header of each request for a name. That is half of the conversation. What serve decides in response, a 404, a 416, a 206 from some offset or a 200 from byte 0, and whether the body stops halfway, goes out to the client and leaves nothing a test can conveniently ask about.

The gap shows in the case with the oversized leftover. It writes 600,000 bytes to disk, starts the download and then compares the final file with the served content. A client that deleted the leftover and asked for everything without a Range would produce the same file and pass, although the server would never have sent a 416. The comparison is right, but it does not show that the refusal was met and recovered from.

The case for an ignored Range has the same weakness. The first 1000 bytes are already correct on disk, and the only check is that the finished file equals the whole body. If no ranged request went out at all, the server would answer 200 simply because it was asked for everything, and the path where a 200 comes back to a ranged request would go untested without anyone noticing.

So I want the server to remember its answers. Each record holds the Range header as it arrived, the status, and the span of the body the server sets out to send, as a start and an exclusive end. With value equality on that record, a test can state the whole expectation in one assertion, and a failure prints something readable.

HttpExchange already exposes the response code, and the exchanges are kept, so reading the status from there is tempting. It would settle the 416 case, but it says nothing about where a body started or where a deliberate cut fell. Those would have to be worked out again from headers and from cutAt, repeating serve's arithmetic in the tests. Recording the values at the moment serve has them is simpler and leaves one source of truth.

Order matters in two ways. The record has to be made before the headers are sent, because the client can react as soon as they arrive, and a test waiting for that reaction must find the answer in place. That in turn means the end of the span must be known before the headers go out, whereas today it is computed just after them. Moving the computation up is harmless: it depends on the number of requests for the name, which already includes the current one, and on start and body.size, which are both settled by then.

The declared length must not change along the way. It stays the full remainder, body.size minus start, even when the end lies halfway, since that mismatch is what makes a cut look like a broken transfer. For 600,000 bytes requested from 0 and cut, the server still declares 600,000 and sends 300,000; the only new thing is a record with status 200, start 0 and end 300,000. For a request from 1000 it declares 599,000, stops at 300,500 and records exactly that span with a 206.

A few details of the record need stating. Answers without a body, the 404 and the 416, carry a span of 0 to 0. The end is what the server intends to send, not what the client has read, because a paused or cancelled client may leave earlier and the write loop swallows that IOException. Requests are served from a thread pool, so the per-name lists have to tolerate concurrent additions. The comment on ignoreRange also needs a correction, as it says the header is not read, and from now on it is read for the record even though it has no effect on the reply.

With that in place the existing cases can say what they mean. For the oversized leftover I expect an answer of 416 to "bytes=600000-", and a last answer with status 200, which in this server always means a start at byte 0. For the ignored Range I expect "bytes=1000-" to be answered with 200 over 0 to 400,000. A client that skips the ranged request now fails both, where today it passes.

The pause test already checks that a Range from the paused length was sent. I keep that and add that the same request was answered with 206 from pausedAt to the end of the content. The cut case currently accepts any last Range beginning with "bytes=3", so "bytes=350000-" would satisfy it. I keep that line too, and pin the second answer to the span 0 to 300,000 and the last one to "bytes=300000-" running to 600,000.

One combination deserves its own test: a partial file on disk whose continuation is then cut. A client that counted only the bytes of the current transfer would ask for 299,500 after the cut instead of 300,500, and a cut starting from 0 cannot expose that, because there the two counts agree. With 1000 good bytes on disk and the second request cut, I expect "bytes=1000-" to be served up to 300,500 and the last request to be "bytes=300500-", served to 600,000. The final content has to match as well.

That test leans on the download making one request to learn the size before the one that fetches the body, as the cut case does. This probably holds with a partial file present too, since the size has to be learned either way, but it is worth confirming on the first run. I avoid asserting the total number of requests or the Range of that size request, because neither is what these cases are about and fixing them would make the tests brittle.

@@ -53,9 +53,11 @@
     // Every exchange is kept, including 404 and 416 answers, so rangesOf counts all requests made
     // for a name.
     val requests = CopyOnWriteArrayList<HttpExchange>()
+    // What was sent back, by name and in the order of answering; read through answersTo.
+    private val answers = ConcurrentHashMap<String, CopyOnWriteArrayList<Answer>>()
     /** Names whose body is cut in half at the request of that number (1 for the first). */
     val cutAt = ConcurrentHashMap<String, Int>()
-    // When set, the Range header is not read and the whole body goes out with status 200.
+    // When set, the Range header is only recorded and the whole body goes out with status 200.
     @Volatile var ignoreRange = false
     // The pause after each 32 KiB chunk. Raising it slows a transfer enough for a test to pause or
     // cancel it midway.
@@ -72,25 +74,44 @@
 
     fun rangesOf(name: String) = requests.filter { it.requestURI.path == "/$name" }.map { it.requestHeaders.getFirst("Range") }
 
+    /**
+     * What one request got: its Range header, the status, and the part of the body the server set
+     * out to send, from start up to but not including end. Both are 0 for an answer with no body.
+     * A client that goes away early may have read less.
+     */
+    data class Answer(val range: String?, val status: Int, val start: Int = 0, val end: Int = 0)
+
+    fun answersTo(name: String): List<Answer> = answers[name].orEmpty()
+
+    /**
+     * Records the answer before its headers go out, so a test that has seen the client react to an
+     * answer also finds it in answersTo. A length of -1 means no body.
+     */
+    private fun answer(exchange: HttpExchange, status: Int, start: Int = 0, end: Int = 0, length: Long = -1) {
+      val name = exchange.requestURI.path.drop(1)
+      answers.getOrPut(name) { CopyOnWriteArrayList() }.add(Answer(exchange.requestHeaders.getFirst("Range"), status, start, end))
+      exchange.sendResponseHeaders(status, length)
+    }
+
     private fun serve(exchange: HttpExchange) {
       requests.add(exchange)
       val name = exchange.requestURI.path.drop(1)
-      val body = files[name] ?: return exchange.sendResponseHeaders(404, -1)
+      val body = files[name] ?: return answer(exchange, 404)
       // Only the open-ended form "bytes=N-" is parsed, taking N as the start. With no Range
       // header, or with ignoreRange set, the start is 0.
       val start = exchange.requestHeaders.getFirst("Range")?.takeUnless { ignoreRange }?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
       // A start at or past the end gets 416 with no body, as happens when a partial file is longer
       // than the body served.
-      if (start >= body.size) return exchange.sendResponseHeaders(416, -1)
+      if (start >= body.size) return answer(exchange, 416)
       if (start > 0) exchange.responseHeaders.add("Content-Range", "bytes $start-${body.size - 1}/${body.size}")
-      // The declared length is always the full remainder, even when the body will be cut, so a cut
-      // transfer ends early against the length it promised. For example, 600,000 bytes from 0
-      // declares 600,000.
-      exchange.sendResponseHeaders(if (start > 0) 206 else 200, (body.size - start).toLong())
       // The request count already includes this request, since it was added on entry, so a cutAt
       // value of 2 cuts the second request. Sending stops halfway between the start and the end:
       // for 600,000 bytes from 0 that is 300,000, and from 1000 it is 300,500.
       val end = if (cutAt[name] == rangesOf(name).size) (start + body.size) / 2 else body.size
+      // The declared length is always the full remainder, even when the body will be cut, so a cut
+      // transfer ends early against the length it promised. For example, 600,000 bytes from 0
+      // declares 600,000.
+      answer(exchange, if (start > 0) 206 else 200, start, end, (body.size - start).toLong())
       try {
         for (offset in start until end step 32 * 1024) {
           exchange.responseBody.write(body, offset, minOf(32 * 1024, end - offset))
@@ -177,6 +198,8 @@
     // Resuming sends Range from the paused length, so the bytes already on disk are kept and not
     // fetched again.
     assertTrue("bytes=$pausedAt-" in server.rangesOf("v.mp4"))
+    // That request was answered with just the rest of the body.
+    assertTrue(Server.Answer("bytes=$pausedAt-", 206, pausedAt, content.size) in server.answersTo("v.mp4"))
     // The 206 answer's Content-Range gives the whole size, not what is left.
     assertEquals(content.size, events("downloadProgress", "v").last().getInt("totalBytes"))
 
@@ -221,6 +244,10 @@
     start("big", "big.mp4")
     driver.waitFor { finished("big") }
     assertArrayEquals(big, File(folder.root, "big.mp4").readBytes())
+    // The leftover's length was really asked for and refused, and the request that ended the
+    // download was answered from byte 0.
+    assertTrue(Server.Answer("bytes=600000-", 416) in server.answersTo("big.mp4"))
+    assertEquals(200, server.answersTo("big.mp4").last().status)
 
     // A 200 answer to a ranged request rewrites the file instead of appending.
     server.ignoreRange = true
@@ -231,6 +258,8 @@
     start("whole", "whole.mp4")
     driver.waitFor { finished("whole") }
     assertArrayEquals(whole, File(folder.root, "whole.mp4").readBytes())
+    // The request did carry a Range, and still got the whole body.
+    assertTrue(Server.Answer("bytes=1000-", 200, 0, 400_000) in server.answersTo("whole.mp4"))
 
     // A body cut short is retried from the partial file (the first request only learns the size).
     server.ignoreRange = false
@@ -243,6 +272,27 @@
     driver.waitFor { finished("cut") }
     assertArrayEquals(cut, File(folder.root, "cut.mp4").readBytes())
     assertTrue(server.rangesOf("cut.mp4").last()!!.startsWith("bytes=3"))
+    // The second answer stopped at 300,000, and the last one carried on from exactly there.
+    val cutAnswer = server.answersTo("cut.mp4")[1]
+    assertEquals(0, cutAnswer.start)
+    assertEquals(300_000, cutAnswer.end)
+    assertEquals(Server.Answer("bytes=300000-", 206, 300_000, 600_000), server.answersTo("cut.mp4").last())
+  }
+
+  @Test
+  fun aCutWhileContinuingAPartialFileIsRetriedFromTheWholeLengthOnDisk() {
+    val content = body("part.mp4", 600_000)
+    // The first 1000 bytes are already on disk, so the second request starts at 1000 and is cut at
+    // (1000 + 600,000) / 2 = 300,500.
+    File(folder.root, "part.mp4").writeBytes(content.copyOf(1000))
+    server.cutAt["part.mp4"] = 2
+    start("part", "part.mp4")
+    driver.waitFor { finished("part") }
+    assertArrayEquals(content, File(folder.root, "part.mp4").readBytes())
+    // The retry counts the 1000 earlier bytes as well as the 299,500 received before the cut.
+    val answers = server.answersTo("part.mp4")
+    assertEquals(Server.Answer("bytes=1000-", 206, 1000, 300_500), answers[1])
+    assertEquals(Server.Answer("bytes=300500-", 206, 300_500, 600_000), answers.last())
   }
 
   @Test
